The author dialog repeats the same hide-when-empty, otherwise-show-and-set-text logic three times, for the description, introduction and tag. It also reads its arguments with string literals that duplicate the key constants used when it is built. Collapse the repeated visibility handling into one shared path and read the arguments through the same keys that write them, with the dialog looking and behaving exactly as it does today.

When its view is created, the dialog pulls five strings out of its arguments and binds them. Three of them are optional: description, content (the introduction) and tag. Each gets the same block. If TextUtils.isEmpty says the string is null or empty, the view goes GONE. Otherwise the view is made VISIBLE and the text is set. Only the content block differs, because it also hides the dividerLine when the introduction is empty. The getString calls use literals like "key_name" and "key_introduction", while instance writes the same bundle through KEY_NAME, KEY_INTRODUCTION and the other constants. The comment there even admits that the literals have to match the constants. Nothing forces them to match, so renaming one constant would quietly break the read.

I want one private static helper that takes a TextView and a String and applies the hide-or-show rule. The three blocks become three one-line calls. The content case keeps its extra step as a small separate check that hides the divider when content is empty. I considered folding the divider into the helper through an optional second view. But that would make the helper's signature serve a single caller, and the divider is handled asymmetrically anyway: it is hidden but never explicitly shown. Keeping that quirk outside the helper and under its existing comment keeps the helper honest. For the keys, using the constants directly removes the duplication outright, and the comment that says the literals match the constants has to be rewritten so it no longer describes literals.

Behaviour has to stay exactly the same. The helper does not call setText when the string is empty. The original blocks also never set text in the GONE case, so whatever the layout holds stays there. Divider hiding still happens only when content is empty and is still never reversed. The order of the visibility calls changes slightly, because the divider is now hidden after contentView rather than before it. Both happen synchronously inside onCreateView before the view is returned, so nothing can observe the difference. nameView is still set unconditionally, and the avatar load is untouched. The null-arguments failure mode is unchanged, and the comment about it stays in reworded form.

Take instance called with description "Writer", content "" and tag null. Today the description view becomes VISIBLE with "Writer", content and divider go GONE, and the tag goes GONE. With the helper, showOptionalText(descriptionView, "Writer") shows "Writer", showOptionalText(contentView, "") hides it, the separate check hides the divider, and showOptionalText(tagView, null) hides the tag. The result is identical. With content "Bio" instead, both versions show "Bio" and leave the divider at its layout default.

A test should build the dialog through instance and pin these combinations down. Empty or null optional strings give GONE, non-empty strings give VISIBLE with the exact text, and the divider is GONE only when the introduction is empty. The same test also guards against the read keys drifting away from the write keys.

@@ -74,38 +74,37 @@
         descriptionView = (TextView) view.findViewById(R.id.tv_description);
         contentView = (TextView) view.findViewById(R.id.tv_content);
         avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
-        // The literal keys match the KEY_ constants written by instance. A dialog created without
+        // The keys are the same KEY_ constants written by instance. A dialog created without
         // instance has no arguments and would fail at the first getString.
         Bundle bundle = getArguments();
-        String name = bundle.getString("key_name");
-        String description = bundle.getString("key_description");
-        String avatar = bundle.getString("key_avatar");
-        String content = bundle.getString("key_introduction");
-        String tag = bundle.getString("key_tag");
+        String name = bundle.getString(KEY_NAME);
+        String description = bundle.getString(KEY_DESCRIPTION);
+        String avatar = bundle.getString(KEY_AVATAR);
+        String content = bundle.getString(KEY_INTRODUCTION);
+        String tag = bundle.getString(KEY_TAG);
         nameView.setText(name);
-        if (TextUtils.isEmpty(description)) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(description);
-        }
+        showOptionalText(descriptionView, description);
+        showOptionalText(contentView, content);
         // Empty content also hides the divider line. The divider is never set visible here, so a
         // non-empty introduction relies on the layout's own visibility for it.
         if (TextUtils.isEmpty(content)) {
             view.findViewById(R.id.dividerLine).setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
         }
-        if (TextUtils.isEmpty(tag)) {
-            tagView.setVisibility(View.GONE);
-        }else {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(tag);
-        }
+        showOptionalText(tagView, tag);
         ImageLoader.instance().disCropCircle(getContext(), avatar, avatarView);
         return view;
+    }
+
+    /**
+     * Hides the view when text is null or empty; otherwise shows it with that text.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
